Calling changeFont on a layout puts the app font on every text view below it, with no way to leave anything out. A screen with one label that needs its own typeface, such as an icon glyph or a long paragraph that reads badly in a condensed bold face, must either give up the whole-tree call or repair the label afterwards.

Let callers say, by view id, which views below the root should keep their typeface. Naming a container should protect everything inside it. Existing two-argument calls must behave as they do now.

The walk over a view tree is all or nothing today. For a ViewGroup root, changeFont hands over to dealWithViewGroup, which takes each child with getChildAt and calls setTypeface(mTypeface) on it as soon as it is a TextView. A child that is itself a ViewGroup goes back into changeFont. The only inputs along that path are the context and the view, so nothing a caller passes can tell the loop to leave a particular child alone.

The ways around this are clumsy. A caller can read the typeface of the special label beforehand and put it back afterwards, or can give up the tree call and pass text views one at a time. The first spreads bookkeeping over every screen that has an exception. The second loses the point of having a recursive walk, and a label added to the layout later is silently missed.

I want the exclusions to arrive as an argument of the call, expressed as view ids. Ids are what a layout already uses to name its views, and they are plain ints, so the caller needs no view lookup first. A static list of exclusions on the class would be shorter to wire in, but it would leak from one screen to the next, and exceptions belong to one layout. Excluding by view class would be too coarse, because the label to protect is usually an ordinary TextView like its neighbours. A marker in the view's tag would collide with whatever else the app stores there.

The two-argument changeFont stays as its own method and forwards an empty array to a three-argument form that takes int varargs. Keeping it, instead of widening its signature, means existing calls compile and link as before, and a call with two arguments still resolves to the two-argument method. With an empty array the exclusion check loops zero times and answers false, so each child reaches the same instanceof chain as it does now.

Take a root group with two TextView children whose ids are 101 and 102. At present changeFont(context, root) sets mTypeface on both, and there is no call that spares 102 alone. With the new form, changeFont(context, root, 102) sets it on 101 and skips 102 before any type test, so 102 keeps the face it had. Now suppose the root also holds a group with id 200 that contains a TextView with id 201. Passing 200 means the recursion never enters that group, so 201 is left alone too. Passing 201 instead means the group is entered and only that label is skipped. That second case works only if the ids travel through the recursive call, which is the easiest part to get wrong: forwarding just the context and the child would compile cleanly and drop the exclusions below the first level.

Views without an id need care. getId returns View.NO_ID for all of them, so a caller who passes that value, perhaps by handing over the id of a view that never had one, would switch off styling for every anonymous view in the tree. I ignore NO_ID in the comparison, so it excludes nothing. Ids are also not guaranteed to be unique in a tree, for instance when the same row layout is inflated several times. The check runs on every child, so all views carrying a listed id are skipped, which is what one would want for repeated rows.

The root gets no check. The caller names it explicitly as the thing to restyle, so excluding it in the same call would contradict itself, and the comment on the new method should say that the ids concern views below it. It also leaves the path for a single non-group view as it is.

A test should pin down four things: a two-argument call still styles every text view at both levels, a listed direct child keeps its typeface while its sibling changes, a listed label inside a nested group is spared, and a listed group protects its contents. A fifth case passing View.NO_ID should show that views without an id are still styled.

@@ -40,6 +40,21 @@
 	 */
 	public static void changeFont(final Context context, View currentView)
 	{
+		changeFont(context, currentView, new int[0]);
+	}
+
+	/**
+	 * 改变字体, except for the views below currentView whose id is listed. Excluding a ViewGroup
+	 * also leaves everything inside it unchanged.
+	 * 
+	 * @param context
+	 * @param currentView
+	 *            要改变字体的view
+	 * @param excludedIds
+	 *            ids of the views that keep their typeface; View.NO_ID is ignored
+	 */
+	public static void changeFont(final Context context, View currentView, int... excludedIds)
+	{
 
 		try
 		{
@@ -50,7 +65,7 @@
 			View rootView = currentView;
 			if (rootView instanceof ViewGroup)
 			{
-				dealWithViewGroup(context, rootView);
+				dealWithViewGroup(context, rootView, excludedIds);
 			} else
 			{
 				dealWithNotViewGroup(rootView);
@@ -93,8 +108,9 @@
 	 * 
 	 * @param context
 	 * @param rootView
+	 * @param excludedIds
 	 */
-	private static void dealWithViewGroup(final Context context, View rootView)
+	private static void dealWithViewGroup(final Context context, View rootView, int[] excludedIds)
 	{
 		// Only direct children are styled here; deeper levels are reached through changeFont's
 		// recursion.
@@ -102,6 +118,11 @@
 		for (int i = 0; i < len; i++)
 		{
 			View v = ((ViewGroup) rootView).getChildAt(i);
+			if (isExcluded(v, excludedIds))
+			{
+				// An excluded group is not entered, so its children are kept as well.
+				continue;
+			}
 			if (v instanceof TextView)
 			{
 				((TextView) v).setTypeface(mTypeface);
@@ -114,8 +135,26 @@
 			} else if (v instanceof ViewGroup)
 			{
 				// 递归
-				changeFont(context, v);
+				changeFont(context, v, excludedIds);
 			}
 		}
 	}
+
+	/**
+	 * Views without an id all report View.NO_ID, so that value never excludes anything.
+	 * 
+	 * @param v
+	 * @param excludedIds
+	 */
+	private static boolean isExcluded(View v, int[] excludedIds)
+	{
+		for (int excludedId : excludedIds)
+		{
+			if (excludedId != View.NO_ID && v.getId() == excludedId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
